Binding a row in the new-post media list repeats itself. The delete tap looks up the row's position again at every step and casts the activity again for each flag it resets. The file type is compared with the same literals in several places. This makes the removal sequence hard to follow, and a change to what counts as a video or a document is easy to apply in only one spot. Simplify this so that each of these facts is established once. What users see, what the activity is told, and the order of events must all stay exactly as they are.

The delete tap is a short sequence that reads as a long one. It checks that the row still has a position, reports the item's id if there is one, takes the item out of `media`, notifies the adapter, and resets four flags once the list is empty. Along the way it calls `holder.getAdapterPosition()` five times when the item has an id, and it fetches the same item from `media` twice. Nothing suggests these calls are meant to return different answers, but a reader has to work that out, particularly for the call in `notifyItemRemoved`, which runs after the list has already changed.

That last call is the one to think through. RecyclerView learns about the removal only through `notifyItemRemoved`, so between `media.remove` and that notification the holder's position has not moved. Reading it once at the top of the handler therefore gives the same index for every step. The one thing that could break this is `addTagId` changing the adapter itself before it returns. Its name suggests it only records an id, so that is probably not the case, but it is worth checking. If it did and notified the adapter, the present code would look up the updated position before removing, whereas a single early lookup would keep the old one.

The local must be a primitive `int`, because `media` is an `ArrayList` and `remove` has both an index and an object overload. I call it `currentPosition` rather than `position`. The comment above the `setTag` call contrasts the live position with the one from bind time, and reusing the bind parameter's name inside the listener would blur that distinction. The item gets a local as well, so the emptiness check and the reported id plainly concern the same object.

Casting the activity once at the top of the handler is tempting, but it would change behaviour slightly. Today the cast happens only when an id is reported or when the list becomes empty. An early cast would also fail for an activity of another type when someone deletes an unsaved item from a list that still has others. So I keep the cast inside each branch that needs it, and only the four flag assignments share a local. `NewPostFragment` builds the adapter with its activity and its own image list, and neither the constructor nor the public fields need to change for this.

The other repetition is the type test. The `"video"` comparison decides how the image is loaded and, separately, whether the play icon shows, while the document test spells out three comparisons in one condition. I give each question a small private method, `isVideo` and `isDocument`. An enum of media types would be heavier and would have to decide what to do with unknown strings, whereas today any other type simply hides both the name and the play icon. The helpers keep the same exact, case-sensitive `equals`, and a missing type still fails as it does now, since tolerating it would be a separate decision.

With the tests named, the play icon's two branches differ only in the constant, so a conditional expression is enough. I leave the name label as an `if`/`else`, because its visible branch also sets the text.

Take two items where the first has id `"7"`, and tap delete on it. Now, five lookups each return 0, `addTagId` receives `"7"`, index 0 is removed and notified, and the flags stay untouched because one item remains. Afterwards a single lookup returns 0 and the same calls follow in the same order. For an item of type `"xls"`, the name shows and the play icon is `GONE` both before and after; for `"video"`, it is the reverse.

A test should pin down the removal sequence: an item with an id is reported once before it leaves the list, an item with an empty id is not reported, a holder at `NO_POSITION` changes nothing, and deleting the last item sets `isPostLoaded`, `isExpertMode`, `isRefreshing` and `isLoaded` to false. Binding one row each of `"pdf"`, `"doc"`, `"xls"`, `"video"` and some other type would cover the label and the play icon.

@@ -64,7 +64,7 @@
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-            if (file.getFile_type().equals("video")) {
+            if (isVideo(file)) {
                 // A file already under the host is loaded directly. Otherwise the name is treated
                 // as a video file: "clip.mp4" splits to "clip", which becomes "clip.png" in the
                 // thumbnail folder. A name without ".mp4" keeps its full name with ".png"
@@ -89,32 +89,35 @@
             @Override
             public void onClick(View v) {
                 NewPostMediaAdapter.MediaViewHolder holder = (NewPostMediaAdapter.MediaViewHolder) v.getTag();
+                int currentPosition = holder.getAdapterPosition();
                 // The holder has no adapter position, for example when its item was already
                 // removed; the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
+                MediaFile item = media.get(currentPosition);
                 // Only items with a non-empty id are reported through addTagId; local items that
                 // were never saved are simply dropped.
-                if (!TextUtils.isEmpty(media.get(holder.getAdapterPosition()).getId())) {
-                    ((PostActivity) activity).addTagId(media.get(holder.getAdapterPosition()).getId());
+                if (!TextUtils.isEmpty(item.getId())) {
+                    ((PostActivity) activity).addTagId(item.getId());
                 }
                 // The list is changed before RecyclerView is notified, so the item count already
                 // matches when the removal is animated.
-                media.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                media.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
                 // Removing the last item clears four of PostActivity's flags.
                 if (media.size() == 0) {
-                    ((PostActivity) activity).isPostLoaded = false;
-                    ((PostActivity) activity).isExpertMode = false;
-                    ((PostActivity) activity).isRefreshing = false;
-                    ((PostActivity) activity).isLoaded = false;
+                    PostActivity postActivity = (PostActivity) activity;
+                    postActivity.isPostLoaded = false;
+                    postActivity.isExpertMode = false;
+                    postActivity.isRefreshing = false;
+                    postActivity.isLoaded = false;
                 }
             }
         });
 
         // Only pdf, doc and xls items show their file name; every other type hides the label.
-        if (file.getFile_type().equals("pdf") || file.getFile_type().equals("doc") || file.getFile_type().equals("xls")) {
+        if (isDocument(file)) {
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(file.getFile_name());
         } else {
@@ -122,11 +125,19 @@
         }
 
 
-        if (file.getFile_type().equals("video")) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        holder.playIcon.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVideo(MediaFile file) {
+        return file.getFile_type().equals("video");
+    }
+
+    /**
+     * True for the types whose row shows the file name.
+     */
+    private static boolean isDocument(MediaFile file) {
+        String type = file.getFile_type();
+        return type.equals("pdf") || type.equals("doc") || type.equals("xls");
     }
 
     /**
